An API error can tell callers whether authentication failed, but not whether the failure is likely to pass on its own. A rate limit or a gateway outage therefore looks the same as a missing resource or a locked account unless each screen compares status codes and type strings itself. Let callers ask any API error whether the same request may succeed later without the user changing anything. The answer must also work for responses with no usable body, where only the status code is known. Everything existing errors report today should stay the same.

The only question a SnitchApiError answers about itself today is isFailedAuthentication, which is true for status 401 and false for everything else. That is enough to decide whether to send someone to the login screen, and BaseActivity uses it for that. It does not help with the next decision a caller faces, which is whether offering "try again" makes any sense. For that, the caller has to know that "rate_limited" is a passing condition and which status codes mean the same when there is no type at all.

The second case is a real one here. The comment in parse says that an empty body, or one that is not JSON, such as a gateway's error page, gives an Unknown error with the status code alone. Gateways tend to answer this way during short outages, so the failures most worth retrying are the ones that arrive with no type and no message. Take a 503 with an HTML page as its body. At present the error has code 503 and a null type, and isFailedAuthentication is false. A 404 with type "resource_not_found" also gives false, so the one predicate on offer cannot tell the two apart.

I want a second Boolean property, isTemporary, beside isFailedAuthentication. Putting it on the base class suits the problem because both inputs, type and code, are already there, and Unknown errors get an answer as well. The alternative is an open property overridden in RateLimited and the other subclasses. That would spread one small decision over many classes, and Unknown would still need the status code rule. A single when over type keeps the whole rule in one place.

The order of the two inputs matters. If the API names a reason, that reason should win over the status code. A "rate_limited" error is temporary even if the server sends it with 403 instead of 429. In the other direction, a locked or missing account, wrong credentials or an invalid API key will not mend through repetition, so those types give false whatever the status is. The least clear of them is ACCOUNT_UNAVAILABLE, because the word could suggest a short interruption. I count it with the other account states, since the API is describing the account and not its own service.

When the type is null or is one the app does not know, the status code decides. I accept 408, 429, 502, 503 and 504, which all describe a timeout, a limit or an unavailable server. I leave out 500 on purpose: it often means that this particular request triggers a bug, and repeating it would then fail in the same way. Treating every 5xx code as temporary would be shorter, but it would include 500 and also 501, which says that the server does not support the request at all.

With the new property, the 503 gateway page has a null type, reaches the else branch and gives true, because 503 is in the set. The 404 with "resource_not_found" gives false from its type alone. An unreadable body with status 500 also gives false.

The property must not promise too much. It says nothing about how long to wait, and it does not say that the request is safe to send twice; after a 504 the server may already have done the work. The KDoc should state both, so that nobody builds an automatic retry of a write on this value alone. The value is computed on each read from type and code, so the error carries no additional state when it is serialized into a bundle. Nothing that parse returns changes, and isFailedAuthentication keeps its meaning.

Tests should pin down the precedence first: "rate_limited" with 403 is true, and "locked" with 503 is false. For errors without a type, each of the five codes should give true, while 500, 501, 404 and 401 should give false. One more case should use an unknown type with 503 and expect true, so that a type added to the API later still falls back to the status code.

@@ -44,7 +44,8 @@
         const val NOT_FOUND_ERROR = "resource_not_found"
 
         /**
-         * The rate of requests has been exceeded.
+         * The rate of requests has been exceeded. This is the only type that passes by itself, see
+         * [isTemporary].
          */
         const val RATE_LIMITED = "rate_limited"
 
@@ -62,6 +63,18 @@
          * Unconfirmed error code.
          */
         const val UNCONFIRMED = "unconfirmed"
+
+        /**
+         * Status codes for a passing condition of the server or the connection. 500 is left out,
+         * because a request that triggers a server bug is likely to trigger it again.
+         */
+        private val TEMPORARY_STATUS_CODES = setOf(
+                408, // Request Timeout
+                429, // Too Many Requests
+                502, // Bad Gateway
+                503, // Service Unavailable
+                504  // Gateway Timeout
+        )
 
         /**
          * Parses the error's json body
@@ -93,7 +106,8 @@
         fun parse(code: Int, errorJsonString: String, url: String? = null, gson: Gson = Gson()): SnitchApiError {
             // Gson ignores Kotlin nullability. A body without "type" gives a null type, which
             // reaches the else branch. An empty body, or one that is not JSON (a gateway's error
-            // page), gives an Unknown error with the status code alone.
+            // page), gives an Unknown error with the status code alone. isTemporary then depends on
+            // that code.
             val errorResponse = try {
                 gson.fromJson(errorJsonString, ErrorResponse::class.java)
             } catch (e: JsonParseException) {
@@ -125,6 +139,23 @@
         get() = code == 401
 
     /**
+     * Whether the same request may succeed later without the user changing anything. A type that
+     * the API names takes precedence over the status code.
+     *
+     * This does not say how long to wait, or that the request is safe to repeat: after a gateway
+     * timeout the server may already have carried it out.
+     */
+    val isTemporary: Boolean
+        get() = when (type) {
+            RATE_LIMITED -> true
+            // These last until the account, the credentials or the request changes.
+            LOCKED_ACCOUNT, ACCOUNT_ON_HOLD, ACCOUNT_MISSING, ACCOUNT_UNAVAILABLE, UNCONFIRMED,
+            SIGN_IN_INCORRECT, SESSION_INVALID, API_KEY_INVALID, NOT_FOUND_ERROR -> false
+            // No type, or one that is not known here.
+            else -> code in TEMPORARY_STATUS_CODES
+        }
+
+    /**
      * Expected JSON shape: {"type": "...", "error": "..."}. The error text becomes the exception
      * message.
      */
